When the home day plan test fails, its output rarely says what went wrong. A tap that opens nothing ends in a bare null pointer exception, without the card's name. A wrong session time gives no hint that tomorrow's session was picked instead of the nearer one. Each failed check should say which card or screen it concerns and what was found there, while checking exactly what it checks today.

The weakest spot is the loop over the cards. It taps each one and reads `shadowOf(home).nextStartedActivity.component!!.className`. If a tap starts nothing, `nextStartedActivity` is null and the chain throws a `NullPointerException` on a line that serves every pair in `cards`, so the trace does not tell which card failed. The checks on the session time, the retry button and the calendar carry no message either, and the last one, an `assertFalse`, fails with an `AssertionError` that has no text at all.

The session time is misleading in a subtler way. The test books one session with `Screens.book(3)` and another with `Screens.book(24 * 60)`, and the arguments are probably minutes from now. The `hh:mm aaa` pattern has no date, so at 10:00 AM the nearer session reads 10:03 AM and tomorrow's reads 10:00 AM. If the card wrongly shows tomorrow's session, the failure is just `expected:<10:0[3] AM> but was:<10:0[0] AM>`, which looks like a clock that is slightly off. With both times in the message, the same failure also says that the nearer session is at 10:03 AM and tomorrow's at 10:00 AM, so the mix-up is plain. The upcoming screen's `tvSessionTime` is compared with the same value, so it gets the same text under its own label.

For the cards I keep the started intent in a local and compare `started?.component?.className` with the expected class. If tapping `cvWaterId` opens nothing, the present line throws the null pointer exception. The new assertion fails with the card's resource name, the tapped view, `started null`, and the class name of `WaterDetailActivity` against null. An intent without a component is treated the same way, and the message then prints that intent. Both cases still fail, only as assertion failures instead of exceptions. A separate non-null assertion would also work, but one comparison already covers both.

I print views through their own `toString`, because Android already puts visibility, enabled and clickable flags, bounds and any known id in it. A helper that looks up the name of every view's id would need care for a view without one, and the nutrition card is tapped through its parent, which may well have no id. The card's own name is safe to look up, because `id` always comes from the `R.id` values in `cards`. That name is also needed beside the tapped view, since for nutrition the two are different views.

The expected values, the order of the taps and the conditions all stay as they are. A single `SimpleDateFormat` with the same pattern serves both time checks and the message. The messages are built on passing runs too, which costs a few strings in one test. No new test is needed; the way to check the wording is to break an expectation locally, for instance by swapping two of the expected screens, and read the failure.

@@ -33,16 +33,20 @@
     fun todaysCardsOpenTheirScreens() {
         val home = Host.signIn()
         val soon = Screens.book(3)
-        Screens.book(24 * 60)
+        val tomorrow = Screens.book(24 * 60)
+        val time = SimpleDateFormat("hh:mm aaa")
+        // without a date the two sessions read only minutes apart: a failure gives both times
+        val times = "the nearer session is at ${time.format(soon)}, tomorrow's at ${time.format(tomorrow)}"
         val goal = Day.card(home, R.id.tv_water_goal) as TextView
-        assertEquals("ml", goal.text.split(" ").last())
+        assertEquals("the unit of the water goal \"${goal.text}\"", "ml", goal.text.split(" ").last())
         // the day's page, once loaded, hides its retry
         val page = generateSequence(goal as View) { it.parent as? View }.first { it.id == R.id.rv_home }.parent as View
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_retry).visibility)
+        val retry = page.findViewById<View>(R.id.btn_retry)
+        assertEquals("the visibility of the day page's retry, $retry", View.GONE, retry.visibility)
         val session = Day.card(home, R.id.cvSession)
         Host.drag(page.findViewById(R.id.rv_home), -80f) // the list shows the card's upper part: bring its time and length up
-        assertEquals(SimpleDateFormat("hh:mm aaa").format(soon), Host.drawn(session.findViewById(R.id.tvTime)))
-        assertEquals("30 mins", Host.drawn(session.findViewById(R.id.tvDuration)))
+        assertEquals("the session card's time; $times", time.format(soon), Host.drawn(session.findViewById(R.id.tvTime)))
+        assertEquals("the session card's length", "30 mins", Host.drawn(session.findViewById(R.id.tvDuration)))
         val cards = listOf(
             R.id.workoutLayout to WorkoutDetailActivity::class.java.name,
             R.id.nutritionLayout to NutritionDayActivity::class.java.name,
@@ -52,17 +56,23 @@
         for ((id, screen) in cards) {
             val card = Day.card(home, id)
             // the nutrition card takes taps on its whole row
-            Host.tap(if (id == R.id.nutritionLayout) card.parent as View else card)
-            assertEquals(screen, shadowOf(home).nextStartedActivity.component!!.className)
+            val target = if (id == R.id.nutritionLayout) card.parent as View else card
+            Host.tap(target)
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(
+                "the screen ${home.resources.getResourceEntryName(id)} opens; tapped $target, started $started",
+                screen,
+                started?.component?.className
+            )
         }
         val upcoming = Screens.openLiveSessions(home)
         Host.waitFor { Screens.shown(upcoming.findViewById(R.id.btnJoinSession)) }
-        assertEquals(SimpleDateFormat("hh:mm aaa").format(soon), Host.drawn(upcoming.findViewById(R.id.tvSessionTime)))
+        assertEquals("the upcoming screen's time; $times", time.format(soon), Host.drawn(upcoming.findViewById(R.id.tvSessionTime)))
 
         // Turned, home is built again; the old screen's calendar no longer listens to the app's events.
         val calendar = home.findViewById<View>(R.id.calendar_view)
         home.recreate()
         Host.idle()
-        assertFalse(EventBus.getDefault().isRegistered(calendar))
+        assertFalse("the old home's calendar still listens: $calendar", EventBus.getDefault().isRegistered(calendar))
     }
 }
